In the content provider, delete and update repeat the full database call for every table. The code that narrows a write to one row by its id is also copied into each single-row case, five times in all. One slip in a copy would touch the wrong rows, and the table choice is hard to pick out of the noise. Each case should state only what is particular to it, with the statement and the row restriction written once per operation or less. Rows affected, return values, unsupported-URI errors and sync behaviour must all stay as they are.

Delete and update both switch on the match code, and almost every branch then spells out the same thing: get the DatabaseManager instance, get its database, call delete or update, store the result in count. The only part that differs between the collection branches is the table constant. In delete that is eleven near-identical lines for whole tables, plus the user branch. The useful information in each line is one word near its right-hand end.

The single-row branches are worse. SINGLE_BOOKMARK and SINGLE_SCHEDULE_BOOKMARKS in delete, and those two plus SINGLE_ALERT in update, each build the id column followed by "=?", then the caller's clause in parentheses if it is not empty, then an argument array with the id in front. That expression exists five times. The placeholder and the prepended argument have to agree, and today that agreement is maintained by hand in every copy.

What really varies in a single-row branch is two facts: the table and its key column. So I want a branch to state those and nothing else. I declare a table variable and an idColumn variable ahead of the switch, let each case fill them in, and run one statement after the switch. A collection case sets only table. A single-row case sets both, and idColumn being non-null is what says that the id in the URI limits the write.

I consider the smaller step of giving each branch a helper that takes the table, the column, the id, the clause and the arguments. It would remove the copied concatenation, but every branch would still carry a long call, and delete and update would each need their own version because update also takes the values. Choosing the data in the switch and acting on it afterwards keeps the branches short and needs only one small helper for the clause text.

That helper, restrictToRow, takes the column and the caller's clause and returns the combined text. It keeps the expression exactly as it stands now, including the TextUtils.isEmpty test, so a null clause and an empty one both give just the id condition. The arguments still go through prependSelectionArg, which already handles a null or empty array. The two calls sit next to each other after the switch, so a new single-row case cannot get the placeholder without its argument.

Take a delete on "bookmarks/false/7" with the clause "type=?" and the arguments ["2"]. Today the SINGLE_BOOKMARK branch builds "_id=? AND (type=?)" and passes ["7","2"]. With the new lines the case sets the bookmark table and BOOKMARK_ID, and after the switch restrictToRow gives the same "_id=? AND (type=?)" while prependSelectionArg gives the same ["7","2"]. The database receives an identical call.

For an update on "alerts/true/5" with a null selection and null arguments, the present SINGLE_ALERT branch passes ALERT_ID followed by "=?" as the clause and ["5"] as the arguments. The new lines arrive at the same pair: idColumn is ALERT_ID, the empty clause adds nothing, and the last path segment becomes the sole argument. The local variables alertId, scheduleId and bookmarkId have no purpose once that segment is read in one place.

For collection URIs, idColumn stays null and the caller's clause and arguments pass through untouched. This matters because callers do use these forms: the worker that refills the database clears whole tables with null for both, and the favourites screen updates bookmarks with "true" as the extra segment. A null clause must reach the database as null and still mean every row, so the restriction has to be conditional rather than applied everywhere.

There is one trap in update. SINGLE_STOPPLACE shares a branch with ALL_STOPPLACES, and SINGLE_SEARCH_BOOKMARK shares one with ALL_SEARCH_BOOKMARK, and the comment there says that the id in the URI is not added to the WHERE clause. It is tempting to set idColumn for them now that it costs one line, but that would change which rows an update touches. I leave both cases setting only the table, and the existing comment remains true.

The user cases need care because they leave early. In delete, the user branch returns straight after removing the rows so that it never reaches the sync step, and insert relies on that. If I let it fall through to the shared statement, a deletion that removes a row could start a sync. So it keeps its own call and returns the result directly, with its comment unchanged. It is the one place in delete where a second database call is justified.

In update, count starts at 1 only so that the user branch can return it after delegating to insert. That is an awkward link between the first line of the method and a branch much further down. With the shared statement, count can be declared where it gets its value, and the user branch can simply return 1. The explanation of why it is 1 moves to that branch, where a reader actually needs it. The reported value is still 1 regardless of what insert does.

Moving the call below the switch does not alter the error path. An unmatched URI still throws from the default branch before any database is looked up, and table can only be null there or in the user branches, both of which leave the method first. The codes that delete does not list today, such as SINGLE_ALERT, stay unlisted and go on throwing. Adding support for them would be a separate decision.

The sync steps stay where they are and see the same inputs. Delete still tests that count is above zero and that the last segment is not "true", and update still tests isAutomaticSync alone, whatever the count. Both come after the shared statement, so the write finishes before a sync is requested, as now. The clause and argument parameters are reassigned in the single-row case, but nothing after the statement reads them, so that is harmless.

A test of this should pin the outcomes, not the structure. It should delete and update one bookmark among several by id, with and without an extra clause, and check that only the intended row changes. It should also check that an extra clause containing OR stays inside its parentheses, that a collection delete with a null clause empties the table, that a user update returns 1, and that an update on a single stop place still follows the caller's selection alone.

@@ -466,69 +466,72 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		int count = 0;
+		// Table sur laquelle on va travailler
+		String table = null;
+		// Set only by the single-row codes: the key column that the URI's last segment must match.
+		String idColumn = null;
 
 		switch (uriMatcher.match(uri)) {
 		case ALL_BOOKMARKS:
-			count = DatabaseManager.getInstance(getContext()).getDatabase().delete(ProviderConstants.BOOKMARK_TABLE, where, whereArgs);
+			table = ProviderConstants.BOOKMARK_TABLE;
 			break;
 
 		case SINGLE_BOOKMARK:
-			// The row id becomes the first bound argument and the caller's clause is ANDed in
-			// parentheses. For example, "bookmarks/false/7" with where "type=?" and args ["2"]
-			// gives "_id=? AND (type=?)" with ["7","2"].
-			count = DatabaseManager.getInstance(getContext()).getDatabase().delete(ProviderConstants.BOOKMARK_TABLE,
-					ProviderConstants.BOOKMARK_ID + "=?" + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
-					prependSelectionArg(uri.getLastPathSegment(), whereArgs));
+			table = ProviderConstants.BOOKMARK_TABLE;
+			idColumn = ProviderConstants.BOOKMARK_ID;
 			break;
 
 		case ALL_SCHEDULE_BOOKMARKS:
-			count = DatabaseManager.getInstance(getContext()).getDatabase().delete(ProviderConstants.SCHEDULE_BOOKMARK_TABLE, where, whereArgs);
+			table = ProviderConstants.SCHEDULE_BOOKMARK_TABLE;
 			break;
 
 		case SINGLE_SCHEDULE_BOOKMARKS:
-			count = DatabaseManager.getInstance(getContext()).getDatabase().delete(ProviderConstants.SCHEDULE_BOOKMARK_TABLE,
-					ProviderConstants.SCHEDULE_BOOKMARK_ID + "=?" + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
-					prependSelectionArg(uri.getLastPathSegment(), whereArgs));
+			table = ProviderConstants.SCHEDULE_BOOKMARK_TABLE;
+			idColumn = ProviderConstants.SCHEDULE_BOOKMARK_ID;
 			break;
 		case ALL_ALERTS:
-			count = DatabaseManager.getInstance(getContext()).getDatabase().delete(ProviderConstants.ALERT_TABLE, where, whereArgs);
+			table = ProviderConstants.ALERT_TABLE;
 			break;
 
 		case ALL_HISTORICS:
-			count = DatabaseManager.getInstance(getContext()).getDatabase().delete(ProviderConstants.HISTORIC_TABLE, where, whereArgs);
+			table = ProviderConstants.HISTORIC_TABLE;
 			break;
 
 		case ALL_DIRECTIONS:
-			count = DatabaseManager.getInstance(getContext()).getDatabase().delete(ProviderConstants.DIRECTION_TABLE, where, whereArgs);
+			table = ProviderConstants.DIRECTION_TABLE;
 			break;
 		case ALL_GROUP_OF_LINES:
-			count = DatabaseManager.getInstance(getContext()).getDatabase().delete(ProviderConstants.GROUP_OF_LINES_TABLE, where, whereArgs);
+			table = ProviderConstants.GROUP_OF_LINES_TABLE;
 			break;
 		case ALL_LINES:
-			count = DatabaseManager.getInstance(getContext()).getDatabase().delete(ProviderConstants.LINE_TABLE, where, whereArgs);
+			table = ProviderConstants.LINE_TABLE;
 			break;
 		case ALL_STOPPLACES:
-			count = DatabaseManager.getInstance(getContext()).getDatabase().delete(ProviderConstants.STOPAREA_TABLE, where, whereArgs);
+			table = ProviderConstants.STOPAREA_TABLE;
 			break;
 		case ALL_SEARCH_BOOKMARK:
-			count = DatabaseManager.getInstance(getContext()).getDatabase().delete(ProviderConstants.SEARCH_BOOKMARK_TABLE, where, whereArgs);
+			table = ProviderConstants.SEARCH_BOOKMARK_TABLE;
 			break;
 		case USER:
 			// Returns immediately, so deleting the user never reaches the sync step. insert relies
 			// on this when it clears the user table before writing the new row.
-			count = DatabaseManager.getInstance(getContext()).getDatabase().delete(ProviderConstants.USER_TABLE, where, whereArgs);
-			return count;
+			return DatabaseManager.getInstance(getContext()).getDatabase().delete(ProviderConstants.USER_TABLE, where, whereArgs);
 		case ALL_STOPPOINTS:
-			count = DatabaseManager.getInstance(getContext()).getDatabase().delete(ProviderConstants.STOPPOINT_TABLE, where, whereArgs);
+			table = ProviderConstants.STOPPOINT_TABLE;
 			break;
 		case ALL_POI:
-			count = DatabaseManager.getInstance(getContext()).getDatabase().delete(ProviderConstants.POI_TABLE, where, whereArgs);
+			table = ProviderConstants.POI_TABLE;
 			break;
 		default:
 			// Si aucune URI ne correspond, on lève une exception
 			throw new IllegalArgumentException("URI non supportee : " + uri);
 		}
+
+		if (idColumn != null) {
+			where = restrictToRow(idColumn, where);
+			whereArgs = prependSelectionArg(uri.getLastPathSegment(), whereArgs);
+		}
+		int count = DatabaseManager.getInstance(getContext()).getDatabase().delete(table, where, whereArgs);
 
 		// On lance la synchronisation, sauf si le dernier segment de l'URI vaut "true"
 		if (count > 0 && uri.getLastPathSegment().equals(Boolean.toString(true)) == false) {
@@ -637,9 +640,10 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] whereArgs) {
-		// Starts at 1 because the USER branch delegates to insert and returns early, so it reports
-		// one affected row.
-		int count = 1;
+		// Table sur laquelle on va travailler
+		String table = null;
+		// Set only by the codes that limit the update to the row named by the URI's last segment.
+		String idColumn = null;
 
 		// Le second segment du chemin indique si la mise à jour vient de la
 		// synchronisation automatique : "true" ou toute valeur autre que
@@ -659,64 +663,72 @@
 
 		switch (uriMatcher.match(uri)) {
 		case ALL_BOOKMARKS:
-			count = DatabaseManager.getInstance(getContext()).getDatabase().update(ProviderConstants.BOOKMARK_TABLE, values, selection, whereArgs);
+			table = ProviderConstants.BOOKMARK_TABLE;
 			break;
 
 		case SINGLE_BOOKMARK:
-			String bookmarkId = uri.getLastPathSegment();
-			// Same id-first binding as the single-row deletes: the id from the last segment is
-			// bound to "_id=?" ahead of the caller's own arguments.
-			count = DatabaseManager.getInstance(getContext()).getDatabase().update(ProviderConstants.BOOKMARK_TABLE, values,
-					ProviderConstants.BOOKMARK_ID + "=?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-					prependSelectionArg(bookmarkId, whereArgs));
+			table = ProviderConstants.BOOKMARK_TABLE;
+			idColumn = ProviderConstants.BOOKMARK_ID;
 			break;
 
 		case ALL_SCHEDULE_BOOKMARKS:
-			count = DatabaseManager.getInstance(getContext()).getDatabase().update(ProviderConstants.SCHEDULE_BOOKMARK_TABLE, values, selection, whereArgs);
+			table = ProviderConstants.SCHEDULE_BOOKMARK_TABLE;
 			break;
 
 		case ALL_ALERTS:
-			count = DatabaseManager.getInstance(getContext()).getDatabase().update(ProviderConstants.ALERT_TABLE, values, selection, whereArgs);
+			table = ProviderConstants.ALERT_TABLE;
 			break;
 
 		case SINGLE_SCHEDULE_BOOKMARKS:
-			String scheduleId = uri.getLastPathSegment();
-			count = DatabaseManager.getInstance(getContext()).getDatabase().update(ProviderConstants.SCHEDULE_BOOKMARK_TABLE, values,
-					ProviderConstants.SCHEDULE_BOOKMARK_ID + "=?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-					prependSelectionArg(scheduleId, whereArgs));
+			table = ProviderConstants.SCHEDULE_BOOKMARK_TABLE;
+			idColumn = ProviderConstants.SCHEDULE_BOOKMARK_ID;
 			break;
 
 		case SINGLE_ALERT:
-			String alertId = uri.getLastPathSegment();
-			count = DatabaseManager.getInstance(getContext()).getDatabase().update(ProviderConstants.ALERT_TABLE, values,
-					ProviderConstants.ALERT_ID + "=?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-					prependSelectionArg(alertId, whereArgs));
+			table = ProviderConstants.ALERT_TABLE;
+			idColumn = ProviderConstants.ALERT_ID;
 			break;
 		// For the single stop-place and search-bookmark codes, the URI's id is not added to the
 		// WHERE clause, so the caller's selection alone decides which rows change.
 		case ALL_STOPPLACES:
 		case SINGLE_STOPPLACE:
-			count = DatabaseManager.getInstance(getContext()).getDatabase().update(ProviderConstants.STOPAREA_TABLE, values, selection, whereArgs);
+			table = ProviderConstants.STOPAREA_TABLE;
 			break;
 		case ALL_SEARCH_BOOKMARK:
 		case SINGLE_SEARCH_BOOKMARK:
-			count = DatabaseManager.getInstance(getContext()).getDatabase().update(ProviderConstants.SEARCH_BOOKMARK_TABLE, values, selection, whereArgs);
+			table = ProviderConstants.SEARCH_BOOKMARK_TABLE;
 			break;
 		case USER:
 			// Delegates to insert, which deletes the existing user row and inserts the values.
 			// insert's own last-segment check then decides whether sync runs, because this method
-			// returns before its sync step.
+			// returns before its sync step. The table holds one record, so one affected row is
+			// reported.
 			insert(uri, values);
-			return count;
+			return 1;
 		default:
 			throw new IllegalArgumentException("URI inconnue " + uri);
 		}
 
+		if (idColumn != null) {
+			selection = restrictToRow(idColumn, selection);
+			whereArgs = prependSelectionArg(uri.getLastPathSegment(), whereArgs);
+		}
+		int count = DatabaseManager.getInstance(getContext()).getDatabase().update(table, values, selection, whereArgs);
+
 		if (!isAutomaticSync) {
 			RatpApplication.getInstance().launchSync();
 		}
 
 		return count;
+	}
+
+	/**
+	 * Limits a WHERE clause to one row, leaving the id as a leading placeholder whose value comes
+	 * from prependSelectionArg. The caller's clause is ANDed in parentheses. For example,
+	 * ("_id", "type=?") gives "_id=? AND (type=?)", and a null or empty clause gives "_id=?".
+	 */
+	private static String restrictToRow(String idColumn, String where) {
+		return idColumn + "=?" + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
 	}
 
 	/**
